Parsing a health advisory only looks at tag names and ignores how deeply they are nested. If the server adds an element that this class does not know and that element has children, any child called Name, Status, DueDate and so on overwrites the advisory's real value. A nested end tag that happens to match the closing tag being waited for also stops parsing early. That leaves later fields unread and the caller's parser in the wrong place. Unknown elements should be ignored as a whole. A document that ends before the closing tag should fail with a parse error rather than keep reading.

Today parse pulls one event at a time and only acts on START_TAG events. Known child names are read with nextText, and UpdateInformation is handed to a nested parser. Every other START_TAG falls through the inner switch and does nothing. The loop then calls next() and sees whatever comes next, including the unknown element's own children. The existing comment says as much: unknown tags are passed over one event at a time.

That is where the trouble starts. The switch matches on the local name alone, so a Name or Status element nested inside an unrecognised wrapper looks the same as a direct child. It gets copied into the field, replacing what was there. Take a body of TopicId 1, then Name "Flu shot", then an unknown Extra element holding its own Name "Inner". Today _name ends up as "Inner". The end-of-loop check has the same flaw. It stops at any END_TAG whose name equals endTagName, ignoring case, whatever its depth. Suppose endTagName is "HealthAdvisory" and the body holds an unknown Related element wrapping another HealthAdvisory. The inner closing tag ends the loop. Every field after it stays unset, the priority fallback runs on an incomplete object, and the caller resumes partway through the Related element.

The fix should follow the usual pull-parser rule: an element we do not understand is consumed whole. Once the inner switch hits an unrecognised START_TAG, I hand the parser to a small private static helper. It keeps a depth count starting at 1, adds one on every START_TAG and subtracts one on every END_TAG, and returns when the count reaches 0. At that point the parser sits on the unknown element's own END_TAG. That matches where nextText and the nested UpdateInformation parse leave it for known elements, so the loop's following next() moves past the skipped element as it already does for the others. The Extra example then leaves _name as "Flu shot". The nested HealthAdvisory end tag is swallowed by the skip and can no longer end the loop early.

I considered the other approach the loop hints at: record parser.getDepth() when parse starts and end only on an END_TAG at that depth. That assumes parse is always entered while positioned on its own start tag. That is probably true, because the UpdateInformation call works that way, but I cannot guarantee it for every caller. It would also still let nested Name or Status tags overwrite fields. Skipping unknown subtrees fixes both problems and relies only on the event stream after the current position. So the end condition stays exactly as it is, same name and same case-insensitive comparison.

The helper must not spin when the document runs out. A depth counter waiting for an END_TAG that never arrives would otherwise keep calling next(). So it throws an XmlPullParserException, passing the parser so position information is kept, when it sees END_DOCUMENT. The main loop has the same gap today: nothing there treats END_DOCUMENT as a stop, so a truncated body depends entirely on what the parser does when asked for events past the end. I add an END_DOCUMENT case to the outer switch that throws with a message naming the missing closing tag. Callers already have to handle XmlPullParserException from parse, so no signature changes. A truncated advisory now reports a clear parse error instead of running on.

Some edge cases. A self-closing unknown tag produces START_TAG followed at once by END_TAG. The first next() inside the helper drops the depth to 0 and returns, which is correct. Text, comments and whitespace inside a skipped element are ignored because only tag events change the depth. An unknown element whose own name equals endTagName is fine too: its end tag is consumed inside the helper, and the loop's next() moves past it before the check runs. Known tags are unchanged. They are still matched case-sensitively and still read with nextText, and PriorityKey keeps its silent NumberFormatException handling and its 0-to-NO_PRIORITY fallback.

There is one behavioural assumption to state plainly. Fields that used to be picked up from inside an unknown wrapper will now be ignored. That is the intended result, because those values never belonged to the advisory. Still, it needs checking that the server's advisory XML, and the fixtures behind the existing parsing test, put TopicId, Name, Status and the rest directly under the advisory element. The test that expects the seventh advisory to map to Status.Unknown, and the ones reading LastDoneDate and the update info's entered date, should keep passing if that holds.

Several comments become wrong and need updating. The class header says parse copies known child tags and hands off UpdateInformation; it should also say other children are skipped with everything inside them. The comment at the top of parse should explain why only a closing tag at the advisory's own level can now end the loop. The comment under START_TAG currently says unknown tags are passed over one event at a time, which will no longer be true.

A test should cover four things. First, an advisory with an unknown wrapper holding a Name and a Status after the real ones: the real values must win. Second, an unknown wrapper holding an element named like endTagName, followed by a real PriorityKey: that key must still be read rather than replaced by NO_PRIORITY. Third, a self-closing unknown tag between known fields. Fourth, a body cut off before its closing tag, both inside and outside an unknown element: both must raise XmlPullParserException. A check that parsing a list of advisories still leaves the parser on each item's end tag would pin down the alignment as well.

No other part of the class is affected. The Parcel layout, getStatus, isActionable and compareTo do not depend on how parsing moves through the stream, and no public name or signature changes, so subclasses and the list adapter keep working.

@@ -1,8 +1,9 @@
 /*
  * Models one health advisory, filled either from server XML by parse or from a Parcel, and ordered
  * by its priority key. parse steps through pull-parser events until the closing tag it is given,
- * copying the text of known child tags into fields and handing UpdateInformation to a nested
- * parser. getStatus turns the raw status code into a Status value and keeps it, but update info
+ * copying the text of known child tags into fields, handing UpdateInformation to a nested parser
+ * and skipping any other child element together with everything nested inside it. getStatus
+ * turns the raw status code into a Status value and keeps it, but update info
  * that reports a pending update wins; isActionable builds on getStatus. writeToParcel and the
  * Parcel constructor mirror each other field by field, and compareTo sorts ascending by key, with
  * absent keys pushed to Integer.MAX_VALUE.
@@ -270,14 +271,18 @@
     @Override
     public void parse(XmlPullParser parser, String endTagName) throws XmlPullParserException, IOException {
         // The first next() moves past the current event, and the loop ends at the end tag whose
-        // name equals endTagName ignoring case and namespace.
+        // name equals endTagName ignoring case and namespace. Every child element is consumed
+        // through its own end tag, so end tags nested inside children cannot end the loop early.
         int event = parser.next();
         String elementName = XmlUtil.getElementNameWithoutNamespace(parser);
         while(!(event == XmlPullParser.END_TAG && elementName.equalsIgnoreCase(endTagName))){
             switch (event){
+                case XmlPullParser.END_DOCUMENT:
+                    // Without this the loop would keep asking the parser for events past the end.
+                    throw new XmlPullParserException("Document ended before the closing " + endTagName + " tag", parser, null);
                 case XmlPullParser.START_TAG:
                     // Child tag names are matched case-sensitively here, unlike the end-tag check;
-                    // unknown tags are passed over one event at a time.
+                    // any other child is skipped together with its whole subtree.
                     switch (elementName){
                         case "TopicId":
                             _topicId = parser.nextText();
@@ -318,6 +323,12 @@
                             updateInfo.parse(parser, "UpdateInformation");
                             setUpdateInfo(updateInfo);
                             break;
+                        default:
+                            // Tags nested in an unknown element are not this advisory's fields, so a
+                            // Name or Status inside it must not overwrite ours, and a nested tag named
+                            // like endTagName must not stop the loop.
+                            skipElement(parser);
+                            break;
                     }
                     break;
             }
@@ -329,6 +340,27 @@
         if (_priorityKey == 0) {
             // An explicit key of 0 is treated the same as a missing one.
             _priorityKey = NO_PRIORITY;
+        }
+    }
+
+    /**
+     * Consumes events up to the end tag that closes the start tag the parser is currently on,
+     * counting nested start and end tags so inner elements of any name are passed over. The parser
+     * is left on that end tag, just as nextText leaves it for known elements.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ended inside a skipped element", parser, null);
+            }
         }
     }
 
